A window panel can set its title, bounds and state before it is embedded, and those values are kept. Menus behave differently: any menu or menu item added while the window has no container is silently lost, so a panel that builds its menus in its constructor shows up without them. Menus and menu items added that early should appear once the window is embedded, in the order and at the positions asked for. Taking one back before embedding should count too. Removing something that was not added that way may stay without effect, and windows already embedded should behave as now.

The six menu methods all have the same shape: if emfPanelContainer is not null, the call goes straight to it, and otherwise nothing happens. The comment in the first addMenu says so outright: without a container the menu change is dropped, not kept for later. The caller gets no exception and no return value, so nothing tells it that the menu went nowhere.

That sits badly beside setContainer. There the locally held title, bounds and state are pushed into the new container, and the comment gives the reason: values set before embedding are kept. A panel author who sees setTitle work from a constructor will expect addMenu to work from the same place. The cause is simply that menu changes have no local copy to push, so setContainer has nothing to hand over.

Menus differ from a title in one way that shapes the solution. A title is a single value, and the last one wins. Menu calls are a sequence: a submenu may go into a menu that was added just before, and a position only makes sense given what is already there. So I don't want to keep a final picture of the menus. I want to keep the calls themselves and make them again in the same order on the container.

I considered keeping only the surviving additions, so that a removal deletes the waiting addition it undoes. That looks tidier, but it would have to correct the positions of later additions to the same menu, and it would need a firm idea of what a container does with position. Repeating the calls needs neither. The container receives what it would have received had it been there from the start, and how it reads a position stays its own business.

Another route would be to tell authors to use getJMenus, which the frame that embeds a panel does ask for, along with getMenuSite. That serves a fixed set of top-level menus, but it doesn't cover an item placed into an existing menu at a position, which is what the three-argument addMenu and addMenuItem are for. Nor does it make the silent loss any less surprising.

Each kept call becomes a small MenuChange object holding the menu or item, the menu it goes into, whether it is an addition, and an applyTo method that makes the matching call on a container. I prefer a small anonymous subclass in each menu method to a set of kind codes with a switch. The immediate call and the postponed one then stand a few lines apart in the same method, so it is easy to see that they agree. The parameters become final so the subclasses can use them, which makes no difference to callers or to overriding methods.

Take a panel with no container that calls addMenu(tools) and is then given container c. Under the present lines the null check fails, the call ends, and setContainer gives c only setTitle, setWindowBounds and setWindowState. With the new lines waitingMenuChanges holds one entry after addMenu, and setContainer makes those same three calls and then c.addMenu(tools). The list is empty again afterwards.

A longer case shows why order matters. Without a container, the panel adds tools, adds export to tools at 0, adds print to tools at 1, and then removes export from tools. Today all four calls vanish. With the change, c receives all four in that order. If position is an insertion index, as is probable, print moves up to the first place when export leaves. Dropping export's addition on its own would instead have asked for print at 1 in an empty menu.

Removals need one restriction. The embedding frame calls setContainer(null) on its panel, and a panel may well tidy up its menus after that point. If every removal without a container were kept, such a cleanup would be made again on the next container, against a menu that was never put there. So a removal is kept only when an addition of the same object to the same menu is waiting. Any other removal goes nowhere, exactly as today.

Matching is by identity on both the item and its menu, since Swing components are objects with one place in the tree, and a second menu with the same label is a different menu. The match ignores which method did the adding. A JMenu added through addMenuItem can therefore be taken back through the two-argument removeMenu, which seems the least surprising reading. The one-argument methods have no enclosing menu, so they record null there.

The handover belongs in setContainer, after the title, bounds and state, because that is where early values already reach the container. windowOpened is a possible alternative, but subclasses are free to override it without calling super, and the menus would then be lost again. What still has to be checked is that both kinds of container can accept menu calls as early as setContainer. They already have to accept three setters there, so I expect so, but a frame that looks up its menu bar late would need its own setup to come first.

I swap in a fresh list before making the kept calls. If a container throws halfway through, the calls already made aren't repeated on a later container. The container is passed along as an argument, so the loop doesn't depend on the field staying put. A null container skips the whole block, which means that changes already waiting survive setContainer(null) and go to the next real container.

There are two effects to accept knowingly. A menu added after a window has been detached is now kept and appears if the panel is embedded again, which follows from the same rule. A panel that adds and removes the same menu many times while detached also builds up a list of calls. That list lasts only until the next container, and shortening it would bring back the position problem. With a container present, every method still makes the same single call as before.

Tests can use a recording WindowInterface as the container. They should pin down that early additions arrive in order, with their menu and position, after the title, bounds and state; that an early addition followed by its removal arrives as both calls; and that a removal with no waiting addition never arrives. They should also check that a second container receives nothing the first already got, and that calls made while embedded go through at once and are not repeated later.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,7 +20,10 @@
  * Wraps a jpanel to become a MDI window.<br><br>
  *
  * To implenment the mdi functions of a jpanel, new panel should
- * be inherited from this class.
+ * be inherited from this class.<br><br>
+ *
+ * Title, bounds, state and menus may be set before the window is embedded in
+ * a container. They are kept and handed over when the container is set.
  *
  */
 public class ExtendedWindow extends JPanel implements WindowInterface {
@@ -43,6 +49,12 @@
   WindowState state = WindowState.NORMAL_STATE;
 
   /**
+   * menu changes made while no container is set, in the order they were made.
+   * They are handed over to the next container.
+   */
+  private List<MenuChange> waitingMenuChanges = new ArrayList<MenuChange>();
+
+  /**
    * Constructor, calls the jbInit() to initiate the components in the panel
    */
   public ExtendedWindow() {
@@ -54,20 +66,24 @@
   }
 
   /**
-   * Initialises the container.
-   *
-   * @param container Embeded this window as its content.
+   * Initialises the container. Title, bounds, state and menu changes made
+   * before are handed over to it.
+   *
+   * @param container Embeded this window as its content, or null to detach
+   *        the window from its container.
    */
   public void setContainer(WindowInterface container) {
     // Pushes the locally stored title, bounds and state into the new container, so values set
     // before embedding are kept. The icon is not pushed here. Bounds may still be null at this
-    // point.
+    // point. Menu changes that wait for a container come last; with a null container they go on
+    // waiting.
     this.emfPanelContainer = container;
     
     if (emfPanelContainer != null) {
       emfPanelContainer.setTitle(title);
       emfPanelContainer.setWindowBounds(bounds);
       emfPanelContainer.setWindowState(state);
+      applyWaitingMenuChanges(emfPanelContainer);
     }
   }
 
@@ -384,76 +400,196 @@
   }
 
   /**
-   * add a menu
+   * add a menu. If no container is set, the menu is kept and added to the
+   * next container.
    *
    * @param newMenu the menu to added
    */
-  public void addMenu(JMenu newMenu) {
-    // Without a container the menu change is dropped, not kept for later; the same applies to the
-    // menu methods below.
+  public void addMenu(final JMenu newMenu) {
+    // Without a container the menu change is kept for later; the same applies to the menu methods
+    // below.
     if (emfPanelContainer != null) {
       emfPanelContainer.addMenu(newMenu);
-    }
-  }
-
-  /**
-   * add a menu
+    } else {
+      keepMenuChange(new MenuChange(true, newMenu, null) {
+        void applyTo(WindowInterface container) {
+          container.addMenu(newMenu);
+        }
+      });
+    }
+  }
+
+  /**
+   * add a menu. If no container is set, the menu is kept and added through
+   * the next container.
    *
    * @param newMenu the menu to be added
    * @param site where the menu to be added to
    * @param position where the menu to be added to
    */
-  public void addMenu(JMenu newMenu, JMenu site, int position) {
+  public void addMenu(final JMenu newMenu, final JMenu site, final int position) {
     if (emfPanelContainer != null) {
       emfPanelContainer.addMenu(newMenu, site, position);
-    }
-  }
-
-  /**
-   * add a menu item
+    } else {
+      keepMenuChange(new MenuChange(true, newMenu, site) {
+        void applyTo(WindowInterface container) {
+          container.addMenu(newMenu, site, position);
+        }
+      });
+    }
+  }
+
+  /**
+   * add a menu item. If no container is set, the menu item is kept and added
+   * through the next container.
    *
    * @param item menu item to be added
    * @param site menu where menu item to be added to
    * @param position menu where menu item to be added to
    */
-  public void addMenuItem(JMenuItem item, JMenu site, int position) {
+  public void addMenuItem(final JMenuItem item, final JMenu site, final int position) {
     if (emfPanelContainer != null) {
       emfPanelContainer.addMenuItem(item, site, position);
-    }
-  }
-
-  /**
-   * Remove a menu
+    } else {
+      keepMenuChange(new MenuChange(true, item, site) {
+        void applyTo(WindowInterface container) {
+          container.addMenuItem(item, site, position);
+        }
+      });
+    }
+  }
+
+  /**
+   * Remove a menu. If no container is set, only a menu that waits to be added
+   * can be removed.
    *
    * @param removeMenu the menu to be removed
    */
-  public void removeMenu(JMenu removeMenu) {
+  public void removeMenu(final JMenu removeMenu) {
     if (emfPanelContainer != null) {
       emfPanelContainer.removeMenu(removeMenu);
-    }
-  }
-
-  /**
-   * Remove a menu from a sub-menu
+    } else {
+      keepMenuChange(new MenuChange(false, removeMenu, null) {
+        void applyTo(WindowInterface container) {
+          container.removeMenu(removeMenu);
+        }
+      });
+    }
+  }
+
+  /**
+   * Remove a menu from a sub-menu. If no container is set, only a menu that
+   * waits to be added to the site can be removed.
    *
    * @param removeMenu the menu to be removed
    * @param site the menu which has the sub-menu
    */
-  public void removeMenu(JMenu removeMenu, JMenu site) {
+  public void removeMenu(final JMenu removeMenu, final JMenu site) {
     if (emfPanelContainer != null) {
       emfPanelContainer.removeMenu(removeMenu, site);
-    }
-  }
-
-  /**
-   * Remove the menu item
+    } else {
+      keepMenuChange(new MenuChange(false, removeMenu, site) {
+        void applyTo(WindowInterface container) {
+          container.removeMenu(removeMenu, site);
+        }
+      });
+    }
+  }
+
+  /**
+   * Remove the menu item. If no container is set, only a menu item that waits
+   * to be added to the site can be removed.
    *
    * @param item the menu item
    * @param site the menu where the menu be to be removed remove
    */
-  public void removeMenuItem(JMenuItem item, JMenu site) {
+  public void removeMenuItem(final JMenuItem item, final JMenu site) {
     if (emfPanelContainer != null) {
       emfPanelContainer.removeMenuItem(item, site);
-    }
+    } else {
+      keepMenuChange(new MenuChange(false, item, site) {
+        void applyTo(WindowInterface container) {
+          container.removeMenuItem(item, site);
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps a menu change until a container is set. A removal is kept only if it
+   * takes back an addition that is waiting too; any other removal has nothing
+   * to act on and is dropped.
+   *
+   * @param change the menu change to keep
+   */
+  private void keepMenuChange(MenuChange change) {
+    if (change.addition || isAdditionWaiting(change.item, change.site)) {
+      waitingMenuChanges.add(change);
+    }
+  }
+
+  /**
+   * If the addition of a menu or menu item waits for a container
+   *
+   * @param item the menu or menu item
+   * @param site the menu it is added to, null if none was named
+   * @return true if such an addition is waiting
+   */
+  private boolean isAdditionWaiting(JMenuItem item, JMenu site) {
+    for (MenuChange waiting : waitingMenuChanges) {
+      if (waiting.addition && waiting.item == item && waiting.site == site) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the waiting menu changes on a container, in the order they were
+   * asked for. Removals are repeated as well, so that the positions of later
+   * additions keep their meaning.
+   *
+   * @param container the container to change
+   */
+  private void applyWaitingMenuChanges(WindowInterface container) {
+    // The list is replaced first, so no change can reach a second container.
+    List<MenuChange> changes = waitingMenuChanges;
+    waitingMenuChanges = new ArrayList<MenuChange>();
+
+    for (MenuChange change : changes) {
+      change.applyTo(container);
+    }
+  }
+
+  /**
+   * A menu change that was asked for while no container was set.
+   */
+  private abstract static class MenuChange {
+    /** true if the item is added, false if it is removed */
+    final boolean addition;
+    /** the menu or menu item that is added or removed */
+    final JMenuItem item;
+    /** the menu which the item belongs to, null if none was named */
+    final JMenu site;
+
+    /**
+     * Constructor
+     *
+     * @param addition true if the item is added, false if it is removed
+     * @param item the menu or menu item
+     * @param site the menu which the item belongs to, null if none was named
+     */
+    MenuChange(boolean addition, JMenuItem item, JMenu site) {
+      this.addition = addition;
+      this.item = item;
+      this.site = site;
+    }
+
+    /**
+     * Makes this change on a container
+     *
+     * @param container the container to change
+     */
+    abstract void applyTo(WindowInterface container);
   }
 }
